The order in which ad networks are tried is spelled out by hand in several places. Interstitials have one chain for playing and a separate list of checks for "is an interstitial showing". Videos have the same split. Banners repeat one three-way chain for the top position and again for the bottom one. Reordering the networks or adding an instance means editing each copy in step, and they can silently drift apart. Each format's priority order should be written down once, with playing, fallback and status checks all following it. What callers see must not change.

Today `playInterstitialAd` is a four-step else-if chain: admobAd, facebookAd, admobAd2, facebookAd2. It falls through to `PushJniService.onVideoAdReward(2, 3, game_id)` when none of them can play. `isInterstitial` answers a related question about the same four wrappers, but it is a hand-written OR expression with its own ordering: admobAd, facebookAd, facebookAd2, admobAd2. `playVideo` and `isShowVedio` repeat this split for six wrappers. `playBanner` holds two near-identical three-way chains, one reading `mIsBannerTopLoaded` and one reading `mIsBannerBottomLoaded`. `removeBannerAtADType` then has a third chain that maps 1, 2 and 3 back to the same three AdMob instances.

Nothing ties these copies together. Suppose someone puts admobAd3 into the interstitial waterfall. They have to remember to add it to the status check too, or `isInterstitial` will say false while admobAd3 is showing. The same trap applies to videos. For banners, they would have to change the top chain, the bottom chain and the removal mapping, and keep the three in agreement. The root cause is that each waterfall exists only as control flow, never as data.

So I want each waterfall to be an ordered list, filled in one place. `playBanner`, `removeBannerAtADType`, `playInterstitialAd`, `playVideo`, `isInterstitial` and `isShowVedio` should all iterate those lists and no longer name wrappers themselves. For banners this is easy, because only AdmobAd instances serve them. A plain `List<AdmobAd>` holding admobAd, admobAd2 and admobAd3, in that order, covers it. The stored index keeps its current 1-based meaning, so `admobBannerTopIdx` and `admobBannerIdx` can stay as they are. The comment describing them now also says they point into that list.

Interstitials and videos are harder. The list has to hold AdmobAd, FacebookAd and UnityAd together, and this class only relies on them having the same method and field names, not a shared supertype. I don't want to assume a common interface on those wrappers. I also must not change their classes. The code suggests two ways out. I could keep the chains and only fold the status checks into helpers, but that leaves the order written twice. I could instead adapt each wrapper into a small private interface that exposes the three things this class needs: whether it can play, play it, and whether it is showing. I prefer the adapter. It costs a handful of anonymous classes, one per wrapper type and format: AdMob and Facebook interstitials, and AdMob, Facebook and Unity videos. After that every waterfall is a single list and the order lives only in the method that builds the lists. I write the anonymous classes in the same older style the file already uses for the `Runnable` it posts to the Handler, so no lambdas.

The lists are filled from the constructor. In Java, the field initializers of admobAd through unityAd and of the new list fields all run before the constructor body. That means every wrapper already exists when the lists are built. `getInstance` creates the object once and only once, so the lists are built once per process. They do not depend on `initAd`. This matters because `initAd` only hands ids to wrappers that already exist.

The status adapters keep the `ad != null &&` guard that `isInterstitial` and `isShowVedio` have today. That way the checks evaluate exactly the same condition per wrapper. The play-side adapters call `canPlayInterstitialAd`, `playInterstitialAd`, `canPlayVideo` and `playVideo` directly, as the present chains do.

Two small helpers do the iterating. One returns the first slot in a list whose `canPlay` is true, or null if there is none. The other reports whether any slot in a list is showing. `playInterstitialAd` becomes "take the first playable slot and play it, otherwise notify the game with 2 and 3". `playVideo` keeps its early exit while `isShowLoading` is set. After that it takes the first playable video slot. Only when nothing is playable does it run the existing fallback: the callback with 2 and 4, the "Loading video……" toast, and setting `isShowLoading` with the two-second `Handler` reset. I keep the comment about the Handler needing a looper thread beside that code. Turning the outer `if (!isShowLoading)` into an early return does not change behaviour, because the old branch simply did nothing when the flag was set.

For banners, a helper walks the banner list. It reads the top flag for position 1 and the bottom flag otherwise, and returns the 1-based number of the first loaded instance. If none has loaded, it returns 1, which matches the current final else branches: admobAd is still asked to play and removal goes back to it. That comment moves into the helper. `playBanner` still acts only for positions 1 and 2, so other positions still do nothing. `removeBannerAtADType` looks up `bannerAds.get(idx - 1)`. I guard the range 1 to the list size, which mirrors the old chain ignoring any other value. Since `playBanner` only ever stores 1 to 3, the guard never blocks anything today.

Here is a concrete banner case. Only admobAd3 has a top banner loaded and `playBanner("g", 1)` is called. The old code checks admobAd, then admobAd2, then admobAd3, sets `admobBannerTopIdx` to 3 and plays on admobAd3. The new helper sees false at list positions 0 and 1 and true at position 2, and returns 3. `playBanner` stores 3 and plays on `bannerAds.get(2)`, which is admobAd3. A later `removeBannerAtADType(1)` reads 3 and removes from admobAd3 in both versions.

Here is an interstitial case. Only facebookAd2 can play and `playInterstitialAd("g")` is called. The old chain fails on admobAd, facebookAd and admobAd2, then plays facebookAd2. The new list holds the same four wrappers in the same order, so `firstPlayable` stops at the fourth entry and facebookAd2 plays. No callback fires in either version. If none of the four can play, both versions call `onVideoAdReward(2, 3, "g")`.

The status checks need a little care, because the new order differs from the old OR order in `isInterstitial`. The old expression tests facebookAd2 before admobAd2, while the list holds them the other way round. Every operand is a plain field read with no side effects, and OR does not depend on order. So the result is identical for every combination of flags. `isShowVedio` already listed its six wrappers in the same order as `playVideo`'s chain. For example, when only unityAd has `isShowVideo` set, both versions return true. When no flag is set, both return false.

Callers notice nothing. Every public signature stays as it is. So do the public `instance` and `isLoadedBanner` fields, the callback codes and the toast text. The imports for `ArrayList` and `List` come from the standard library. The constructor still writes the same AdConfig tokens before it builds the lists.

A test should pin down that the shared lists really drive both sides. For each wrapper in the interstitial and video waterfalls, setting its showing flag alone should make the matching status method return true, and clearing all flags should make it return false. The existing assertions on `isInterstitial` and `isShowVedio` already lean this way. A second group should check priority: when two wrappers can both play, the earlier one in the list is the one asked to play. When none can, the game receives codes 2 and 3 for interstitials and 2 and 4 for videos. For banners, a test should confirm that the instance chosen for a position is the one that later gets the removal call. It should also check that with nothing loaded, both play and removal fall back to admobAd.

@@ -14,6 +14,9 @@
 import com.alranix.service.PushJniService;
 import com.alranix.words.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Public and static, and set by getInstance on its first call.
@@ -25,8 +28,9 @@
     // 当前展示banner的admob实例序号
     private int admobBannerIdx = 1;
     /**
-     * Index of the AdMob instance showing the top banner; values 1 to 3 stand for admobAd,
-     * admobAd2 and admobAd3. The field above does the same for the bottom position.
+     * Index of the AdMob instance showing the top banner; values 1 to 3 stand for the first to
+     * third entry of bannerAds, that is admobAd, admobAd2 and admobAd3. The field above does the
+     * same for the bottom position.
      */
     private int admobBannerTopIdx = 1;
 
@@ -47,6 +51,8 @@
         AdConfig.VideoClickEventToken = "YOUR_ADJUST_VIDEO_CLICK_TOKEN";
         AdConfig.VideoShowEventToken = "YOUR_ADJUST_VIDEO_SHOW_TOKEN";
         AdConfig.VideoClickUmengId="20003";
+
+        buildWaterfalls();
     }
 
     public static AdManager getInstance() {
@@ -73,6 +79,133 @@
      */
     private boolean isShowLoading = false;
 
+    /**
+     * One wrapper seen through a single ad format. The waterfalls below hold these in the order
+     * they are tried, so playing and the status checks share one list.
+     */
+    private interface AdSlot {
+        boolean canPlay();
+        void play(String game_id);
+        boolean isShowing();
+    }
+
+    private final List<AdmobAd> bannerAds = new ArrayList<AdmobAd>();
+    private final List<AdSlot> interstitialSlots = new ArrayList<AdSlot>();
+    private final List<AdSlot> videoSlots = new ArrayList<AdSlot>();
+
+    /**
+     * Fills every priority list once. Reordering the networks or adding an instance only needs
+     * this method to change.
+     */
+    private void buildWaterfalls() {
+        bannerAds.add(admobAd);
+        bannerAds.add(admobAd2);
+        bannerAds.add(admobAd3);
+
+        interstitialSlots.add(admobInterstitial(admobAd));
+        interstitialSlots.add(facebookInterstitial(facebookAd));
+        interstitialSlots.add(admobInterstitial(admobAd2));
+        interstitialSlots.add(facebookInterstitial(facebookAd2));
+
+        videoSlots.add(facebookVideo(facebookAd));
+        videoSlots.add(admobVideo(admobAd));
+        videoSlots.add(facebookVideo(facebookAd2));
+        videoSlots.add(facebookVideo(facebookAd3));
+        videoSlots.add(admobVideo(admobAd2));
+        videoSlots.add(unityVideo(unityAd));
+    }
+
+    private static AdSlot admobInterstitial(final AdmobAd ad) {
+        return new AdSlot() {
+            public boolean canPlay() {
+                return ad.canPlayInterstitialAd();
+            }
+            public void play(String game_id) {
+                ad.playInterstitialAd(game_id);
+            }
+            public boolean isShowing() {
+                return ad != null && ad.isInterstitial;
+            }
+        };
+    }
+
+    private static AdSlot facebookInterstitial(final FacebookAd ad) {
+        return new AdSlot() {
+            public boolean canPlay() {
+                return ad.canPlayInterstitialAd();
+            }
+            public void play(String game_id) {
+                ad.playInterstitialAd(game_id);
+            }
+            public boolean isShowing() {
+                return ad != null && ad.isInterstitial;
+            }
+        };
+    }
+
+    private static AdSlot admobVideo(final AdmobAd ad) {
+        return new AdSlot() {
+            public boolean canPlay() {
+                return ad.canPlayVideo();
+            }
+            public void play(String game_id) {
+                ad.playVideo(game_id);
+            }
+            public boolean isShowing() {
+                return ad != null && ad.isShowVideo;
+            }
+        };
+    }
+
+    private static AdSlot facebookVideo(final FacebookAd ad) {
+        return new AdSlot() {
+            public boolean canPlay() {
+                return ad.canPlayVideo();
+            }
+            public void play(String game_id) {
+                ad.playVideo(game_id);
+            }
+            public boolean isShowing() {
+                return ad != null && ad.isShowVideo;
+            }
+        };
+    }
+
+    private static AdSlot unityVideo(final UnityAd ad) {
+        return new AdSlot() {
+            public boolean canPlay() {
+                return ad.canPlayVideo();
+            }
+            public void play(String game_id) {
+                ad.playVideo(game_id);
+            }
+            public boolean isShowing() {
+                return ad != null && ad.isShowVideo;
+            }
+        };
+    }
+
+    /**
+     * The first slot in list order that can play, or null when none can.
+     */
+    private static AdSlot firstPlayable(List<AdSlot> slots) {
+        for (AdSlot slot : slots) {
+            if (slot.canPlay()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyShowing(List<AdSlot> slots) {
+        for (AdSlot slot : slots) {
+            if (slot.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initAd (AppActivity pActivity) {
         m_activity = pActivity;
 
@@ -119,37 +252,28 @@
      */
     public void playBanner(final String game_id, int position) {
         if (position == 1) {
-            if (admobAd.mIsBannerTopLoaded) {
-                admobBannerTopIdx = 1;
-                admobAd.playBanner(game_id, position);
-            } else  if (admobAd2.mIsBannerTopLoaded) {
-                admobBannerTopIdx = 2;
-                admobAd2.playBanner(game_id, position);
-            } else  if (admobAd3.mIsBannerTopLoaded) {
-                admobBannerTopIdx = 3;
-                admobAd3.playBanner(game_id, position);
-            } else {
-                // With nothing loaded, admobAd is still asked to play, and removal goes back to
-                // it.
-                admobBannerTopIdx = 1;
-                admobAd.playBanner(game_id, position);
-            }
+            admobBannerTopIdx = firstLoadedBanner(position);
+            bannerAds.get(admobBannerTopIdx - 1).playBanner(game_id, position);
         } else if (position == 2) {
-            if (admobAd.mIsBannerBottomLoaded) {
-                admobBannerIdx = 1;
-                admobAd.playBanner(game_id, position);
-            } else if (admobAd2.mIsBannerBottomLoaded) {
-                admobBannerIdx = 2;
-                admobAd2.playBanner(game_id, position);
-            } else if (admobAd3.mIsBannerBottomLoaded) {
-                admobBannerIdx = 3;
-                admobAd3.playBanner(game_id, position);
-            } else {
-                admobBannerIdx = 1;
-                admobAd.playBanner(game_id, position);
-            }
-        }
-
+            admobBannerIdx = firstLoadedBanner(position);
+            bannerAds.get(admobBannerIdx - 1).playBanner(game_id, position);
+        }
+
+    }
+
+    /**
+     * The 1-based number in bannerAds of the first instance whose banner for this position has
+     * loaded; position 1 reads the top flag and any other the bottom flag.
+     */
+    private int firstLoadedBanner(int position) {
+        for (int i = 0; i < bannerAds.size(); i++) {
+            AdmobAd ad = bannerAds.get(i);
+            if (position == 1 ? ad.mIsBannerTopLoaded : ad.mIsBannerBottomLoaded) {
+                return i + 1;
+            }
+        }
+        // With nothing loaded, admobAd is still asked to play, and removal goes back to it.
+        return 1;
     }
 
     /**
@@ -159,29 +283,21 @@
     public void removeBannerAtADType (int position) {
         // Every position other than 1 reads the bottom index.
         int idx = position == 1 ? admobBannerTopIdx : admobBannerIdx;
-        if (idx == 1) {
-            admobAd.removeBannerAtADType(position);
-        } else if (idx == 2) {
-            admobAd2.removeBannerAtADType(position);
-        } else if (idx == 3) {
-            admobAd3.removeBannerAtADType(position);
-        }
-
-    }
-
-    /**
-     * Tried in the order admobAd, facebookAd, admobAd2, facebookAd2. When none can play, the game
-     * hears of it through onVideoAdReward with the codes 2 and 3 and the game id.
+        if (idx >= 1 && idx <= bannerAds.size()) {
+            bannerAds.get(idx - 1).removeBannerAtADType(position);
+        }
+
+    }
+
+    /**
+     * Tried in the order admobAd, facebookAd, admobAd2, facebookAd2, as set in buildWaterfalls.
+     * When none can play, the game hears of it through onVideoAdReward with the codes 2 and 3 and
+     * the game id.
      */
     public void playInterstitialAd(String game_id) {
-        if (admobAd.canPlayInterstitialAd()) {
-            admobAd.playInterstitialAd(game_id);
-        } else if (facebookAd.canPlayInterstitialAd()) {
-            facebookAd.playInterstitialAd(game_id);
-        } else if (admobAd2.canPlayInterstitialAd()) {
-            admobAd2.playInterstitialAd(game_id);
-        } else if (facebookAd2.canPlayInterstitialAd()) {
-            facebookAd2.playInterstitialAd(game_id);
+        AdSlot slot = firstPlayable(interstitialSlots);
+        if (slot != null) {
+            slot.play(game_id);
         } else {
             // 没有可用的插屏, 通知游戏
             PushJniService.onVideoAdReward(2, 3, game_id);
@@ -192,56 +308,37 @@
     public void playVideo(String game_id) {
         // Requests made while the two-second loading window is open are dropped without any
         // callback.
-        if (!isShowLoading) {
-            if (facebookAd.canPlayVideo()) {
-                facebookAd.playVideo(game_id);
-            } else if (admobAd.canPlayVideo()) {
-                admobAd.playVideo(game_id);
-            } else if (facebookAd2.canPlayVideo()) {
-                facebookAd2.playVideo(game_id);
-            } else if (facebookAd3.canPlayVideo()) {
-                facebookAd3.playVideo(game_id);
-            } else if (admobAd2.canPlayVideo()) {
-                admobAd2.playVideo(game_id);
-            } else if (unityAd.canPlayVideo()) {
-                unityAd.playVideo(game_id);
-            } else  {
-                // 没有可用的视频, 通知游戏
-                PushJniService.onVideoAdReward(2, 4, game_id);
-                Toast.makeText(m_activity, "Loading video……", Toast.LENGTH_SHORT).show();
-                isShowLoading = true;
-                // The Handler binds to the calling thread's looper, so playVideo has to be called
-                // on a thread that has one, such as the UI thread.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        isShowLoading = false;
-                    }
-                }, 2000);
-            }
-
-        }
-
+        if (isShowLoading) {
+            return;
+        }
+        AdSlot slot = firstPlayable(videoSlots);
+        if (slot != null) {
+            slot.play(game_id);
+            return;
+        }
+        // 没有可用的视频, 通知游戏
+        PushJniService.onVideoAdReward(2, 4, game_id);
+        Toast.makeText(m_activity, "Loading video……", Toast.LENGTH_SHORT).show();
+        isShowLoading = true;
+        // The Handler binds to the calling thread's looper, so playVideo has to be called
+        // on a thread that has one, such as the UI thread.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                isShowLoading = false;
+            }
+        }, 2000);
     }
 
     public boolean isInterstitial() {
-        // Checks the same four wrappers that playInterstitialAd can choose from; true if any of
-        // them has isInterstitial set.
-        if ((admobAd != null && admobAd.isInterstitial) || (facebookAd != null && facebookAd.isInterstitial)
-                || (facebookAd2 != null && facebookAd2.isInterstitial) || (admobAd2 != null && admobAd2.isInterstitial)) {
-            return true;
-        }
-        return false;
+        // Checks the same list that playInterstitialAd chooses from; true if any of them has
+        // isInterstitial set.
+        return anyShowing(interstitialSlots);
     }
 
     public boolean isShowVedio() {
-        // Checks the six wrappers that playVideo can choose from; true if any of them has
+        // Checks the same list that playVideo chooses from; true if any of them has
         // isShowVideo set.
-        if ((facebookAd != null && facebookAd.isShowVideo) || (admobAd != null && admobAd.isShowVideo)
-                || (facebookAd2 != null && facebookAd2.isShowVideo) || (facebookAd3 != null && facebookAd3.isShowVideo)
-                || (admobAd2 != null && admobAd2.isShowVideo) || (unityAd != null && unityAd.isShowVideo)) {
-            return true;
-        }
-        return false;
+        return anyShowing(videoSlots);
     }
 
     public void onResume() {
